Pulling to refresh on the pre-sale order confirmation screen undoes part of what the customer has set. A notification phone they entered is overwritten by the address's mobile, and the balance row goes back to the plain account balance although the amount due still has the chosen balance taken off. That amount is also never checked against the reloaded balance and total. An entered phone should last until the customer changes it, even when they pick another address. The balance in use should stay displayed, and be lowered when the new figures no longer cover it.

The screen holds three choices made by the customer: the address, the part of the balance to use, and the phone that is told when the final payment opens. A refresh runs initData, which takes the server's address only when none is set, so the address is safe. The other two are not treated with the same care, and both matter because they go into the order form.

The phone is the plainest case. When the phone screen returns, onActivityResult only writes the number into tv_phone. There is no memory that it came from the customer. Then showAddressContent, which redraws the address, calls tv_phone.setText(address.getMobile()) whenever the address has a usable mobile. Say the address has 13800000000 and the customer enters 13900000000. After a redraw the present lines show 13800000000 again, without a word, and the customer can easily confirm without noticing.

The balance has a display fault and a value fault. On a refresh showMoneyStatics writes the "您的账户余额：" text into the row, while money_userpay keeps its amount and showNeedPayMoney goes on subtracting it. With a total of 100.5, a balance of 50 and 30 in use, the row changes from "使用30.0元" to the plain balance of 50, yet the amount due is still 70.5. The figures on one screen no longer explain each other.

The value fault appears when the reloaded figures are smaller. If the balance comes back as 20, the order still asks to use 30. If the total comes back as 25, the amount due works out to -5.0. Nothing in initData compares the kept amount with the figures that have just arrived.

For the phone I add a field, mNotifyPhone, filled only in the phone result case, and let the address fill tv_phone only while that field is empty. I considered testing whether tv_phone already has text, which needs no field, but it cannot tell a pre-filled number from an entered one: a customer who never touched the phone and then picks another address would be stuck with the first address's mobile. With the field, an untouched phone still follows the address, and an entered one stays. That also holds when another address is picked, since the same method draws it, and I want that: a number given on purpose should not be lost through a different choice. An empty or null result leaves the field empty, so the address mobile fills in at the next redraw, as it does today.

For the balance I add restoreUserPay, called in initData straight after showMoneyStatics and before showNeedPayMoney. It needs the fresh money_balance, and the amount due must be worked out from the corrected value, so that position is the only sensible one. Its limit is the smaller of money_balance and countNeedInputMoney(), the pair that, as far as I know the input screen, it works with too. Resetting money_userpay to 0 on every refresh would be simpler, but it throws away a choice that is usually still valid. The limit is floored at 0 so that an odd negative balance cannot turn the used amount negative.

With the new lines the first example leaves the row at "使用30.0元" beside 70.5. When the balance returns as 20, money_userpay becomes 20, the used-amount line reads "-￥20.0", the row reads "使用20.0元" and the amount due is 80.5. When the total returns as 25 with 50 still in the account, 25 is used and 0.0 is due. The amount is only ever lowered, so a later refresh with a higher balance does not spend more than the customer agreed to.

One timing case needs care. A refresh reply can arrive while a submit is in flight, and by then the balance may already have been reduced by that very order. Lowering money_userpay at that moment would make it differ from the UseAmount already sent, and the submit callback probably uses the same field to work out what remains to be paid. So the lowering is skipped while paySubmitIng is true. If the submit fails, the next refresh applies the limit.

When nothing is in use, money_userpay is 0, neither condition holds, and the row keeps the balance text from showMoneyStatics. If a refresh lowers the amount to 0 because no balance is left, showMoneyYZF still runs, so the old used amount does not linger. A few comments have to follow: the one on initData, the one in showNeedPayMoney about when its text changes, and the one on UseAmount, which may now be less than the amount first chosen.

A test should pin down an entered phone surviving both a refresh and a new address, and an untouched phone following the new address. For the balance it should cover an unchanged refresh, a smaller balance, a smaller total, no account cash at all, and a reply that arrives during a submit, checking the row, the used amount and the amount due together each time.

@@ -289,8 +289,9 @@
 	
 	/**
 	 * Takes the server's default address only when none is set yet, so an address the user picked
-	 * survives a refresh. showMoneyStatics sets money_balance. showNeedPayMoney subtracts the
-	 * money_userpay already chosen, so a refresh keeps the balance in use.
+	 * survives a refresh. showMoneyStatics sets money_balance. restoreUserPay then fits the
+	 * money_userpay already chosen to the new figures and puts it back into the balance row.
+	 * showNeedPayMoney subtracts that amount, so it has to come after restoreUserPay.
 	 */
 	private void initData() {
 		if(mCurrentAddress == null){
@@ -302,6 +303,7 @@
 		showProductList();
 		showStepTips();
 		showMoneyStatics();
+		restoreUserPay();
 		showTotalCountMoney();
 		showNeedPayMoney();
 
@@ -321,16 +323,24 @@
 		}
 	}
 
+	/**
+	 * The notification phone the user entered under CHANGE_PHONE_FLAG. While it is empty,
+	 * tv_phone follows the mobile of the shown address.
+	 */
+	private String mNotifyPhone;
+
 	private void showAddressContent(Address address) {
 		address_content.setVisibility(View.VISIBLE);
 		layout_null_address.setVisibility(View.GONE);
 		((TextView) (address_content.findViewById(R.id.add_name))).setText(address.getAccepterName());
 		// Mobile is preferred over phone, and only a mobile also pre-fills the notification phone
-		// in tv_phone. The literal text "null" counts as missing.
+		// in tv_phone, unless the user has entered one. The literal text "null" counts as missing.
 		if(address.getMobile() != null && !"null".equals(address.getMobile())){
 			((TextView) (address_content.findViewById(R.id.add_phone)))
 			.setText(address.getMobile());
-			tv_phone.setText(address.getMobile());
+			if(TextUtils.isEmpty(mNotifyPhone)){
+				tv_phone.setText(address.getMobile());
+			}
 		}else if (address.getPhone() != null && !"null".equals(address.getPhone())) {
 			((TextView) (address_content.findViewById(R.id.add_phone)))
 			.setText(address.getPhone());
@@ -435,6 +445,8 @@
 		case CHANGE_PHONE_FLAG:
 			if(resultCode == RESULT_OK){
 				String phone = data.getStringExtra("phone");
+				// Remembered so that neither a refresh nor another address replaces it.
+				mNotifyPhone = phone;
 				tv_phone.setText(""+phone);
 			}
 			
@@ -537,9 +549,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen balance amount valid and visible after a refresh. The balance and the order
+	 * total may have changed since money_userpay was chosen, so it is lowered to the smaller of
+	 * the two when it no longer fits. It is never raised. For example, 30 in use with a balance of
+	 * 20 becomes 20.
+	 */
+	private void restoreUserPay() {
+		float maxUserPay = Math.max(0f, Math.min(money_balance, countNeedInputMoney()));
+		// While a submit is in flight the amount must stay equal to the UseAmount already sent.
+		if(!paySubmitIng && money_userpay > maxUserPay){
+			money_userpay = maxUserPay;
+			showMoneyYZF();
+		}
+		// showMoneyStatics has just written the plain balance into the row, so an amount in use
+		// has to be shown again.
+		if(money_userpay > 0){
+			updateShiyongZhanghuyue(money_userpay);
+		}
+	}
+
 	private void showNeedPayMoney() {
-		// Uses countNeedPayMoney, so the text changes whenever money_userpay changes in
-		// onActivityResult.
+		// Uses countNeedPayMoney, so the text has to be redrawn whenever money_userpay changes in
+		// onActivityResult or restoreUserPay.
 		txt_money_total.setText("需要支付金额：￥" + countNeedPayMoney());
 	}
 	
@@ -682,7 +714,8 @@
 		//支付方式
 		com.alibaba.fastjson.JSONObject mAccount=new com.alibaba.fastjson.JSONObject();
 		mAccount.put("PayTypeCode", "ACC");
-		// UseAmount is the balance chosen in the input screen, or 0 if none was chosen.
+		// UseAmount is the balance chosen in the input screen, possibly lowered by restoreUserPay
+		// after a refresh, or 0 if none was chosen.
 		mAccount.put("UseAmount", money_userpay);
 		
 		//单个
